Messages the user sends in a chat can go out of order. Each text, file or location message is handed to the IM engine as soon as it is given, so a quick text sent right after a large file, or several files picked at once, race each other, and the order they reach the conversation can differ from the order the user sent them. Resending a failed message races in the same way. Messages should go out one at a time in the order they are given, each one after the one before it is answered, whether that answer is success or refusal.

Today `send` builds a `Message` for the current conversation and user and passes it straight to `sendMessage` on the IM service. `resend` passes a failed message straight to `resendMessage`. Nothing links one call to the next. When the user types a text, attaches two files and then types another text, four sends are in flight together. Which one the server takes first depends on how long each takes. A file upload probably takes longer than a text, so the second text can land before the files even though the user sent it last. The same holds for a location message, which goes through `send`, and for a resend made while other messages are still pending.

I want the sender to keep a single line of work. The first message goes out at once. Any message given while one is in flight waits in a first-in-first-out line. When the in-flight message is answered, the oldest waiting one goes out. `answer` already wraps every send and resend callback, and its `onSuccess` and `onException` are the two places where a message is known to be finished. So that is where the next message should be started. `onProgress` is not an end and stays empty.

I could fix this in the file-attachment helper by chaining each file's send onto the previous file's callback. That would only order files among themselves. Text typed during an upload, locations and resends would still race. Sorting the chat list by timestamp would not help either, because what matters is the order the server accepts the messages in, not only how the list draws them. The sender is the one place all of these paths go through, so the order belongs there.

The line holds `Runnable` steps rather than messages, because a step can be either a `sendMessage` or a `resendMessage` with its wrapped callback. `send` still builds the `Message` at once, when the user acts, and only defers the hand-off to the engine. A `sending` flag tells whether something is in flight. `enqueue` either starts the step, setting the flag, or appends it to `waiting`. `next` polls the oldest waiting step. If there is none it clears the flag, otherwise it starts that step. Both read and write the flag under a lock on `waiting`. I cannot be sure the engine answers on the thread that sends, and a lock on such a short section costs nothing. Each step is run outside the lock, because the engine might answer synchronously, and the callback then calls `next` again. In that case `enqueue` sets the flag, the step runs, the callback calls `next`, `next` finds nothing waiting and clears the flag. That all happens on one thread without the lock held.

In `answer`, the existing body of `onSuccess` and `onException` goes into a `try`, and `next` goes in the `finally`. The list refresh, the error toast and the caller's callback still run in the same order as today. They now all run before the next message is started, and a caller's callback that throws cannot leave the line stuck. The comment on `answer` and the class comment have to say that messages now go out in turn. The comment on `send` should say that its callback hears only after earlier messages are answered.

A step can also throw before its message ever goes out, for instance if the IM service is not ready. Then no callback will come, `sending` would stay true, and every later message would wait forever. Starting a step therefore goes through one small helper. If the step throws a `RuntimeException`, the helper starts the next step and rethrows, so the first caller still sees the exception it sees today.

As an example, the user sends text "a", then picks files f1 and f2, then sends text "b". Today four sends start at once, and "b" may be accepted before f1 and f2. With the change, "a" starts. f1, f2 and "b" wait in that order. When "a" is answered, the list refreshes and f1 starts, then f2, then "b". So the conversation gets a, f1, f2, b. As a second example, suppose "a" is refused. `onException` shows the error and refreshes the list, where "a" stays as failed. Then f1 still goes out, so one refusal does not block the rest. If the user taps resend on "a" while f2 is uploading, the resend waits behind f2 and "b".

There is one cost. A slow upload now holds back a short text typed after it. I accept that, because the user expects the conversation to match the order they acted in. Callers keep their signatures: `send(content, callback)`, `resend(message)` and `sendLocation` are unchanged. The chat activity's send with a callback still gets the sent message in `onSuccess`, only later if earlier messages are pending. The file-attachment helper's loop of `send` calls now naturally sends the files one after another in the picked order. `sendMessageForMentions` fetches a name and sends nothing, so it stays outside the line.

A test should pin down the core behaviour with a fake message service that holds answers until told. Three sends should reach the service one at a time in call order. The second should reach it only after the first is answered, with both success and exception. A `resend` given in between should take its place in line. A service that answers synchronously should still let a following send go out at once. A service that throws on the first send should rethrow to the caller and still start the second message.

@@ -7,55 +7,72 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.MessageService;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends messages of the current user to a chat's conversation; the chat's list reloads once one is
- * sent.
+ * sent. Messages go out one at a time in the order they are given: each waits until the one before
+ * it is answered, so they reach the conversation in that order.
  */
 public final class ConversationMessageSender {
     private final ChatMsgActivity chat;
+    /** Steps waiting for the message in flight to be answered, oldest first. */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    /** Whether a message has gone out and is not answered yet; guarded by waiting. */
+    private boolean sending;
 
     public ConversationMessageSender(ChatMsgActivity chat) {
         this.chat = chat;
     }
 
     /**
-     * The callback, which may be null, is told of the sent message.
+     * The callback, which may be null, is told of the sent message, after the messages given before
+     * it are answered.
      */
     public void send(MessageContent content, Callback<Message> callback) {
         Message message = new Message(chat.getConversation(), AccountSessionHolder.getInstance().account.getCurrentUid(), content);
-        IMEngine.getIMService(MessageService.class).sendMessage(message, answer(callback));
+        enqueue(() -> IMEngine.getIMService(MessageService.class).sendMessage(message, answer(callback)));
     }
 
     /**
-     * Sends a message that failed again.
+     * Sends a message that failed again, in turn with the other messages.
      */
     public void resend(Message message) {
-        IMEngine.getIMService(MessageService.class).resendMessage(message, answer(null));
+        enqueue(() -> IMEngine.getIMService(MessageService.class).resendMessage(message, answer(null)));
     }
 
     /**
-     * The list reloads after each answer: a refused message stays in it as failed.
+     * The list reloads after each answer: a refused message stays in it as failed. Once the answer
+     * is handled, the next waiting message goes out, whether this one was sent or refused.
      */
     private Callback<Message> answer(Callback<Message> callback) {
         return new Callback<Message>() {
             @Override
             public void onSuccess(Message sent) {
-                if (!chat.isDestroyed()) {
-                    chat.getMessageAdapter().refresh();
-                }
-                if (callback != null) {
-                    callback.onSuccess(sent);
+                try {
+                    if (!chat.isDestroyed()) {
+                        chat.getMessageAdapter().refresh();
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(sent);
+                    }
+                } finally {
+                    next();
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                CalendarEnvironment.showError(code, reason);
-                if (!chat.isDestroyed()) {
-                    chat.getMessageAdapter().refresh();
-                }
-                if (callback != null) {
-                    callback.onException(code, reason);
+                try {
+                    CalendarEnvironment.showError(code, reason);
+                    if (!chat.isDestroyed()) {
+                        chat.getMessageAdapter().refresh();
+                    }
+                    if (callback != null) {
+                        callback.onException(code, reason);
+                    }
+                } finally {
+                    next();
                 }
             }
 
@@ -63,6 +80,46 @@
             public void onProgress(Message data, int progress) {
             }
         };
+    }
+
+    /**
+     * Starts the step at once when nothing is in flight, or keeps it until those before it are answered.
+     */
+    private void enqueue(Runnable step) {
+        synchronized (waiting) {
+            if (sending) {
+                waiting.add(step);
+                return;
+            }
+            sending = true;
+        }
+        start(step);
+    }
+
+    /**
+     * Starts the oldest waiting step, or marks that nothing is in flight when none waits.
+     */
+    private void next() {
+        Runnable step;
+        synchronized (waiting) {
+            step = waiting.poll();
+            sending = step != null;
+        }
+        if (step != null) {
+            start(step);
+        }
+    }
+
+    /**
+     * A step that throws gets no answer, so the next one starts here lest the rest wait forever.
+     */
+    private void start(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            next();
+            throw e;
+        }
     }
 
     public void sendLocation(String imagePath, double latitude, double longitude, String title) {
